Every analytics event carries only the one attribute its own method gives it, so the circumstances of a click, such as where the user came from, cannot be recorded without widening each event method in turn. Callers should be able to set context once, by key and text value, and have it accompany every later event until they replace it, withdraw it, or withdraw everything. Setting a missing value should count as withdrawing it. An event's own attribute must win if the keys collide. Internal accounts still send nothing, page statistics stay as they are, and with no context set the reported data must not change.

The class reports its events through one private method. Each public event method builds a fresh map with a single entry, pairing an attribute key with the caller's value or, in one overload, a literal, and passes it with an event id to trackEvent. That method returns early for internal accounts and otherwise gives the map to MobclickAgent.onEventObject exactly as it arrived. So the whole content of an event is decided by the method that was called and the arguments it was given.

That is enough for counting, but it leaves no room for circumstances. The no-argument homeStarEncounterFloatClick shows it best: its value is a literal, so each call sends the same thing, and nobody reading the figures can separate a tap that followed one route into the app from a tap that followed another. reportEventLog has a similar limit, because its entries all go out under "EventLog" with the key "custum_log" and differ only by value.

Callers already work around this by packing context into the value. The recharge screen passes a string that begins with "陨石:" and goes on with a coin amount, and the image list passes an id behind a text prefix. That works for a detail belonging to one click. It works badly for something true of a whole visit, since every call site would have to repeat it, and each distinct combination would become its own value in the statistics.

I could give each event method another parameter, or a variant that accepts a map. That touches a long row of methods, and every screen would then need to know the context and hand it over. The context is usually known in one place, while the clicks happen in many. What fits is a small set of common attributes held by this class and joined to each event at the point where all events already meet.

trackEvent is that point. After the internal-account check and before the call to MobclickAgent, I build a new HashMap from the common attributes, then put the event's own entries on top, and send the result. No event method has to change its code, and H5 and mini-program events passing through reportEvent gain the context in the same way as native clicks, because they hand their map to the same method.

The order of those two steps matters. The attribute key is what tells apart methods that share an event id, so a common attribute must never displace it. With the event's entries applied last, a clash resolves in favour of the event. If someone sets a common attribute under "custum_log" and then calls reportEventLog("start"), the event still carries "start". The other events would carry the common value under that key, though, so the comment on the setter asks callers to pick a key that no event uses.

Take enterMapEvent("A12"). Today it sends "shuzikongjian" with {"jingruditutongji_jinruditu": "A12"}. With nothing set, the new map is a copy of an empty store plus that one entry, so the same event goes out with the same content. After setCommonAttribute("laiyuan", "share"), the same call sends both the map entry and "laiyuan" with "share". After removeCommonAttribute("laiyuan") it is back to the single entry.

For the literal event, homeStarEncounterFloatClick() gives {"shouyetongji_xingyu": "星遇"} on every call at present. With "laiyuan" set to "share" for one visit and to "push" for another, the two calls become distinguishable while the event id, key and literal all stay put. Existing counts on that key should therefore keep their meaning, and the extra attribute is simply there for whoever wants to split by it.

The store is static and may be written while another thread is reporting, for instance if an H5 bridge calls in from outside the main thread, which I think is probable but have not confirmed. Copying a plain HashMap during a write can fail, so I use a ConcurrentHashMap for the store. The merged map is an ordinary HashMap owned by a single call, so it needs no protection, and neither the store nor the caller's map is handed to MobclickAgent.

ConcurrentHashMap does not accept null, which raises the question of a missing value. A screen that sets its context from a field that happens to be empty of any object should not crash over statistics, and the old value should not linger either. So a null value withdraws the attribute. A null key has no sensible meaning and remains a programming error, which the Javadoc says. Null values in an event's own entry are unaffected, because the merged map is a HashMap and takes them as the event map does.

Internal accounts need no extra rule. The early return stays ahead of the merge, so nothing is sent for them whatever is set. Setting an attribute is not itself gated: it only stores a value locally, and if the account flag changes later, the next reported event has the right context. Gating the setter would lose a value set early, and nobody would know to set it again.

The attributes live for the life of the process and are not saved. A value tied to a visit or an account has to be withdrawn by whoever set it, and for that reason I offer a way to drop one key and a way to drop all of them. I do not tie clearing to login or logout here, since this class does not know which attributes belong to an account. Page start and page end carry only a name, so they take no part in this.

Several comments would stop being true and have to move with the code. The overview at the top says trackEvent simply calls MobclickAgent. The examples in enterMapEvent and reportEvent state the complete attributes sent, the literal overload claims identical events, and reportEventLog says entries differ only by value. Each holds only while no common attribute is set, so each should say so. The three new methods log in the same manner as the rest of the class, with TAG and a short text.

A test with MobclickAgent intercepted should pin down a few things: with nothing set, an event carries exactly its own entry; after setting two attributes, both accompany events from two different methods; setting the same key again replaces the value; null, single removal and clearing all take effect from the next event; on a clash the event's own value survives; and an internal account sends nothing even with attributes set. Since the store is static, each case has to clear it first, or one case will leak into the next.

@@ -2,7 +2,10 @@
  * Wraps analytics reporting so that every tracked call passes through one gate. Each public event
  * method builds a fresh single-entry map, pairing a fixed attribute key with the caller's value,
  * and hands it with an event id to trackEvent. trackEvent drops the event for internal accounts
- * and otherwise calls MobclickAgent. Page start and page end go through the same gate. Several
+ * and otherwise adds the common attributes and calls MobclickAgent. Common attributes are set by
+ * callers through setCommonAttribute; there are none at first, and an event's own entry wins over
+ * a common one with the same key. Page start and page end go through the same gate, but carry no
+ * attributes. Several
  * methods share one event id and differ only in the attribute key, so the key is what tells them
  * apart. Each method then logs its value, whether or not anything was sent.
  */
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MobclickAgentCommon {
 
@@ -23,6 +27,13 @@
      * This tag is used by every LogUtils call in this class.
      */
     private static final String TAG = "MobclickAgentCommon";
+
+    /**
+     * 公共属性,随每个事件一起上报
+     * Kept in memory only, so it starts empty with every process. It is concurrent because an
+     * attribute may be set on one thread while trackEvent copies the map on another.
+     */
+    private static final Map<String, Object> COMMON_ATTRIBUTES = new ConcurrentHashMap<>();
 
     /**
      * 检查是否应该跳过友盟数据采集
@@ -48,8 +59,49 @@
         if (shouldSkipUmengAnalytics()) {
             return;
         }
+        // The event's own entries go in last, so a common attribute can never replace the key that
+        // tells events with the same id apart.
+        Map<String, Object> reportedAttr = new HashMap<>(COMMON_ATTRIBUTES);
+        reportedAttr.putAll(eventAttr);
         // The application instance is passed as the context, so callers never need to supply one.
-        MobclickAgent.onEventObject(BaseApplication.getInstance(), eventId, eventAttr);
+        MobclickAgent.onEventObject(BaseApplication.getInstance(), eventId, reportedAttr);
+    }
+
+    /**
+     * 设置公共属性,之后上报的每个事件都会带上该属性
+     * 重复设置同一个key会覆盖旧值,value为null时等同于移除
+     * @param key 属性key,不能为null,不要与事件自身的属性key重复
+     * @param value 属性值
+     */
+    public static void setCommonAttribute(String key, String value) {
+        // A missing value withdraws the attribute, so an outdated one is not reported any longer.
+        if (value == null) {
+            removeCommonAttribute(key);
+            return;
+        }
+        // Internal accounts may set attributes too; trackEvent still drops their events.
+        COMMON_ATTRIBUTES.put(key, value);
+        LogUtils.e(TAG, "设置公共属性 key=" + key + " value=" + value);
+    }
+
+    /**
+     * 移除单个公共属性,从下一个事件开始生效
+     * @param key 属性key,不能为null
+     */
+    public static void removeCommonAttribute(String key) {
+        // Removing a key that was never set does nothing.
+        COMMON_ATTRIBUTES.remove(key);
+        LogUtils.e(TAG, "移除公共属性 key=" + key);
+    }
+
+    /**
+     * 清空所有公共属性,从下一个事件开始生效
+     */
+    public static void clearCommonAttributes() {
+        // Nothing in this class calls this by itself. Attributes that belong to one account or one
+        // visit have to be withdrawn by the code that set them.
+        COMMON_ATTRIBUTES.clear();
+        LogUtils.e(TAG, "清空公共属性");
     }
 
     /**
@@ -81,8 +133,9 @@
      * @param unityCode unity编号
      */
     public static void enterMapEvent(String unityCode) {
-        // Example: enterMapEvent("A12") sends event "shuzikongjian" with the attributes
-        // {"jingruditutongji_jinruditu": "A12"}.
+        // Example: with no common attributes set, enterMapEvent("A12") sends event "shuzikongjian"
+        // with the attributes {"jingruditutongji_jinruditu": "A12"}. After
+        // setCommonAttribute("laiyuan", "share") the same call also carries "laiyuan": "share".
         Map<String, Object> eventAttr = new HashMap<>();
         eventAttr.put("jingruditutongji_jinruditu", unityCode);
         trackEvent("shuzikongjian", eventAttr);
@@ -200,8 +253,8 @@
      */
     public static void homeStarEncounterFloatClick(){
         Map<String, Object> eventAttr = new HashMap<>();
-        // The value is a fixed literal, so every call of this overload produces an identical
-        // event.
+        // The value is a fixed literal, so calls of this overload differ only in the common
+        // attributes that are set at the time.
         eventAttr.put("shouyetongji_xingyu", "星遇");
         trackEvent("shouyetongji", eventAttr);
         LogUtils.e(TAG, "首页星遇悬浮球点击");
@@ -399,8 +452,9 @@
      */
     public static void reportEvent(String eventId, String identity, String eventName) {
         Map<String, Object> eventAttr = new HashMap<>();
-        // Both the event id and the key come from the caller, so this method adds only the gate
-        // and the log. Example: reportEvent("e1", "k", "v") sends "e1" with {"k": "v"}.
+        // Both the event id and the key come from the caller, so this method adds only the gate,
+        // the common attributes and the log. Example: with no common attributes set,
+        // reportEvent("e1", "k", "v") sends "e1" with {"k": "v"}.
         eventAttr.put(identity, eventName);
         trackEvent(eventId, eventAttr);
         LogUtils.e(TAG, "H5,小程序上报事件 eventName: " + eventName + " eventId: " + eventId + " identity:" + identity);
@@ -413,7 +467,7 @@
     public static void reportEventLog(String eventName) {
         Map<String, Object> eventAttr = new HashMap<>();
         // Every entry is reported under the single event id "EventLog", so entries can be told
-        // apart only by their value.
+        // apart only by their value and by any common attributes set at the time.
         eventAttr.put("custum_log", eventName);
         trackEvent("EventLog", eventAttr);
         LogUtils.e(TAG, "事件日志上报 eventName=" + eventName);
